A print job's creation date and issue date change silently when the caller later modifies the Date object it passed in, so the job can be stored with a time nobody set on it. Each job should keep the dates as they were when set.

Both setCreationDate and setIssueDate assign the caller's reference directly, and the field comment says as much: the mutable instance is kept, so changing it later changes the job. Date has setTime, so a caller that reuses one Date while building several jobs ends up with all of them sharing its last value. The persistence code reads getTime() from both dates when it fills the statement, so whatever the object holds at that moment is what gets stored.

Take a Date at 1000 ms passed to setCreationDate and then moved with setTime(5000). Today the job's creation date is 5000, although 1000 was set. With a copy taken in the setter it stays 1000. The same Date passed to setIssueDate behaves identically, so both setters need the same treatment.

I copy with clone() rather than new Date(getTime()). Dates loaded from the database are probably Timestamp instances, and clone() keeps the runtime type and the nanoseconds, where a plain Date would drop both. Null has to remain accepted, since the persistence code explicitly handles a job with no creation or issue date; the conditional passes null through instead of failing on clone(). The other setters stay as they are: the trouble comes from a mutable value being shared by accident, not from holding references as such.

What a caller can notice is that later changes to its own Date no longer reach the job, and that the stored object is equal to the one passed in but not the same instance. I leave the reading side alone, so someone who modifies a returned Date still modifies the job; the field comment should say so plainly. The class description claims that setters store values as given, which needs an exception for the dates. A test should pin down the 1000/5000 case for both dates, null staying null, and a Timestamp keeping its nanoseconds.

@@ -2,7 +2,8 @@
  * Describes one label print job as a persistent record. Setters fill in what is printed (a unique
  * item, a curtain, a product with its size and finishing method), where it prints (label printer,
  * layout, station number) and its billing context (invoice number, invoiced business unit,
- * customer). The setters store values as given and do no checks, so a caller builds the job with
+ * customer). The setters do no checks and store values as given, except that the creation date and
+ * the issue date are copied, so a caller builds the job with
  * the no-argument constructor and setters, and others read the same fields back through the
  * getters. The processed flag and the status change only through their setters. The static
  * getLabelTypePrintQueue picks the label type number from the kind of object being printed.
@@ -38,8 +39,9 @@
 	 */
 	private int labelType;
 	/**
-	 * The Date objects here are kept as the mutable instances passed in, so changing a Date after
-	 * setting it also changes this job's value.
+	 * Like issueDate, this is a copy taken when the setter runs, so changing the passed Date
+	 * afterwards leaves this job's value alone. The getters return the stored instance itself, so
+	 * a change made to a returned Date does reach the job.
 	 */
 	private Date creationDate;
 	private LabelLayout labelLayout;
@@ -116,7 +118,8 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		// clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+		this.creationDate = creationDate == null ? null : (Date) creationDate.clone();
 	}
 
 	public void setLabelLayout(LabelLayout labelLayout) {
@@ -152,7 +155,8 @@
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		// Copied in the same way as the creation date.
+		this.issueDate = issueDate == null ? null : (Date) issueDate.clone();
 	}
 
 	public void setGarmentSequenceNumber(int garmentSequenceNumber) {
